The address row is built as one deeply nested expression, with its two halves, the placeholder choice and the click setup folded into each other. It is hard to tell which node owns which attributes or patch flag. Make the row readable piece by piece, with the rendered nodes and tap behaviour staying exactly as they are.

Today invoke returns a single expression. It opens the outer view, builds the icon and title, opens the tappable view, and then starts an if on currentAddress in the middle of an argument list. The arrow icon, the flag 12 and the onClick list only appear after that if ends, far from the view and the AddressSelectClick they belong to. The comment on patch flag 12 sits at the very top, even farther from the number it explains. Anyone adjusting the right-hand side has to count brackets to know which call an argument lands in.

I want named local values, one per part of the row: the title area, the address text, the arrow and the tappable area, with the outer view assembled last. Private helper methods would also work, but the if has block branches, so a block-bodied helper would need a declared node type that nothing here names. Locals keep the inferred types and let both branches stay as they are. The flag comment can then sit directly above the view that carries the flag.

Creation order deserves care, because the renderer may record nodes as they are created. I keep it: image, title text, title view, address text, arrow, tappable view, outer view. The one shift is that the outer view's class map, and the style map and the AddressSelectClick for the tappable view, are now constructed after the address text and arrow rather than before. I expect that to be harmless, since the handler just receives the showAddress and addressType refs; its constructor is probably trivial, but that is worth a glance.

With currentAddress null, the present code puts the key 0 text in #999999 ahead of the arrow inside the tappable view, and the new code puts the same node in the same position. With an address set, both give the key 1 text in #000000, right aligned, with flag 8 and its style list. In either case invoke still returns an array holding one outer view with two children. A test should pin that shape for both states, along with flag 12 and the onClick entry on the second child, and check that a second invoke still produces a fresh handler.

@@ -19,9 +19,11 @@
 
 internal class AddressRowSlot(private val xImage: Any, private val xText: Any, private val currentAddress: Ref<AddressList?>, private val uniIcons: Any, private val showAddress: Ref<Boolean>, private val addressType: Ref<Number>, private val specialList: Ref<UTSArray<SpecialList>>, private val currentIndex: Ref<Number>, private val secondIndex: Ref<Number>): Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // Patch flag 12 with the onClick list makes the renderer compare the click handler on
-        // update, because every invoke builds a new AddressSelectClick.
-        return utsArrayOf(createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(createVNode(xImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/privilege/address_icon.png", "preview" to false)), createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-14"), utsMapOf("default" to withSlotCtx(AddressTitleSlot()), "_" to 1)))), createElementVNode("view", utsMapOf("class" to "o-flex-r-e-c o-wrap", "style" to normalizeStyle(utsMapOf("flex" to "1")), "onClick" to AddressSelectClick(showAddress, addressType)), utsArrayOf(if (unref(currentAddress) == null) {
+        val titleArea = createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
+            createVNode(xImage, utsMapOf("width" to "48rpx", "height" to "48rpx", "src" to "/static/privilege/address_icon.png", "preview" to false)),
+            createVNode(xText, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-14"), utsMapOf("default" to withSlotCtx(AddressTitleSlot()), "_" to 1))
+        ))
+        val addressText = if (unref(currentAddress) == null) {
             // Keys 0 and 1 keep the placeholder node and the value node apart when currentAddress
             // changes between null and set.
             createVNode(xText, utsMapOf("key" to 0, "color" to "#999999", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(AddressPlaceholder), "_" to 1))
@@ -31,8 +33,17 @@
             createVNode(xText, utsMapOf("key" to 1, "color" to "#000000", "fontSize" to "28rpx", "style" to normalizeStyle(utsMapOf("flex" to "1", "text-align" to "right"))), utsMapOf("default" to withSlotCtx(AddressValueSlot(specialList, currentIndex, secondIndex, currentAddress)), "_" to 1), 8, utsArrayOf(
                 "style"
             ))
-        }, createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "color" to "#999999", "size" to "28rpx"), utsMapOf("default" to withSlotCtx(ArrowIconSlot), "_" to 1))), 12, utsArrayOf(
-            "onClick"
-        )))))
+        }
+        val arrowIcon = createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "color" to "#999999", "size" to "28rpx"), utsMapOf("default" to withSlotCtx(ArrowIconSlot), "_" to 1))
+        // Patch flag 12 with the onClick list makes the renderer compare the click handler on
+        // update, because every invoke builds a new AddressSelectClick.
+        val selectArea = createElementVNode(
+            "view",
+            utsMapOf("class" to "o-flex-r-e-c o-wrap", "style" to normalizeStyle(utsMapOf("flex" to "1")), "onClick" to AddressSelectClick(showAddress, addressType)),
+            utsArrayOf(addressText, arrowIcon),
+            12,
+            utsArrayOf("onClick")
+        )
+        return utsArrayOf(createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(titleArea, selectArea)))
     }
 }
